Choosing "让他飞走" in a member's long-press menu removes that member from the organization at once, with no chance to back out. A slip of the finger on the wrong row or menu item throws someone out, and there is no undo. The viewer should be asked to confirm before anyone is removed. Promoting and demoting should stay immediate, because those are easy to reverse.

Today the long-press handler builds a menu from `getitems`. A super admin gets two labels: a role toggle and "让他飞走". An admin gets only "让他飞走". Every path that reaches the removal label calls `deleteUser(entity.getOrganUserId())` straight away. `deleteUser` posts `DeleteOrganUserRequest` at once. When the reply succeeds, `handleSuccessResponse` drops the row from the adapter and sets `change`, so going back reports RESULT_OK. A tap on the removal label is final before the viewer has even seen which row the menu belonged to. For a destructive action on another person's membership, that is the gap worth closing.

I want a second dialog between the menu choice and the request. It should say what will happen and offer a confirm button and a cancel button. Only the confirm button calls `deleteUser`. I will put this in a small private method that takes the entity, next to `deleteUser`. Both removal branches in the menu handler, the two-label `which == 1` case and the single-label case, then call it instead of `deleteUser`. I considered putting the confirmation inside `deleteUser` itself. But `deleteUser` is public and takes a bare organization-user id, and its contract is "post a removal". Keeping it unchanged means any other code that calls it still gets the same behavior. The confirmation belongs to the interactive path only. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses the same way, so no new imports are needed.

The role toggle branches, `setAdmin` and `cancelAdmin`, are left alone. They are reversible from the same menu, and an extra dialog there would only add friction. Cancelling the confirmation, whether by the negative button, the back key or a touch outside, sends no request. So no progress dialog appears, the list stays as it is, and `change` is left as it was. The confirm button's listener captures the final `entity`, so it removes the row that was long-pressed even though the `items` field may since have been reassigned by another long-press. I will rewrite the comment in the menu handler so it says removal now goes through a confirmation rather than being posted directly.

Take a super admin who long-presses a plain member and picks index 1. Right now a `DeleteOrganUserRequest` with that member's organization-user id is posted immediately. With the change, a dialog asks "确定要将该成员移出组织吗？". Tapping "取消" leaves everything as it was. Tapping "确定" posts the same request as before, and a successful reply still removes the row, shows "删除成功" and sets `change`. An admin's single-label menu behaves the same way. A super admin picking index 0, "设为管理" or "取消管理", still sends the role request at once.

A test should pin three things down. Choosing the removal item shows a dialog and issues no request. Confirming issues exactly one removal for the long-pressed entity's organization-user id. Cancelling issues none and leaves the back key doing a plain back. It should also check that the role toggle still fires without any prompt.

@@ -271,6 +271,26 @@
         makeJSONRequest(r, Request.Method.POST);
     }
 
+    /**
+     * Asks the viewer to confirm before removing the given member; only the positive button posts
+     * the removal through deleteUser, and cancelling sends nothing.
+     */
+    private void confirmDelete(final OrgUserListEntity entity)
+    {
+        new AlertDialog.Builder(OrgUserManagerActivity.this)
+                .setMessage("确定要将该成员移出组织吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteUser(entity.getOrganUserId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -364,7 +384,8 @@
                     {
                         // Two labels mean the super-admin menu: index 0 is the role toggle,
                         // decided by its label, and index 1 removes. A single label is the
-                        // removal-only menu. Every request carries the entity's organization-user
+                        // removal-only menu. Removal is only posted after the viewer confirms it
+                        // in a second dialog. Every request carries the entity's organization-user
                         // id, not its user id.
                         if (items.length == 2)
                         {
@@ -381,12 +402,12 @@
                             }
                             else
                             {
-                                deleteUser(entity.getOrganUserId());
+                                confirmDelete(entity);
                             }
                         }
                         else
                         {
-                            deleteUser(entity.getOrganUserId());
+                            confirmDelete(entity);
                         }
                     }
                 }).show();
